The GPS quality check reports SUCCESS as soon as it starts, before any fix has been judged, and usually leaves lastLocationAfterSuccessEvent null. The result therefore says nothing about GPS quality. SUCCESS should mean that at least three fixes accurate to 20 metres or better arrived within one iteration of 60 seconds, or 120 seconds in power save mode. Until then the check should keep running, iteration after iteration, until it is cancelled. When SUCCESS is published, lastLocationAfterSuccessEvent should already hold the newest accurate fix. Fixes received outside a run must not count, and a quick cancel and restart must leave only one check running.

The function that should judge the fixes does not judge anything. checkConditions tests only isRunning and then publishes SUCCESS. runIteration clears iterationLocations and calls checkConditions straight afterwards, so the first iteration ends the run with whatever arrived in between, which is normally nothing. The check therefore succeeds on a device that has no GPS reception at all.

The recorded location suffers from the same cause. lastLocationAfterSuccessEvent takes iterationLocations.lastOrNull(), and right after the clear that is almost always null. ActivityManager and RouteManager both read this property through a safe call with let, so a null silently skips whatever they do with the fix. The value is also assigned after publishEvent(GpsQaEvent.SUCCESS), so a subscriber that RxBus calls synchronously would still read the value from the previous run.

A run that starts with no reception shows the problem. Today isRunning is true, the list is empty, SUCCESS goes out and the stored location becomes null. With the new condition, zero accurate fixes is below the required three, so no SUCCESS is published and the iteration stays open for 60000 ms before the next one begins.

Now suppose that four fixes arrive one by one in a single iteration, with accuracies of 8, 35, 12 and 15 metres. Today the run has normally ended before the first of them arrives. In the new version the 35 metre fix is ignored, the count after the third fix is only two, and the fourth fix brings it to three. SUCCESS then goes out with the 15 metre fix stored. If one batch ended with a poor fix after three good ones, the stored location would be the last good one and not the poor one, because I take it from the filtered list.

I need an iteration to be a real time window, so runIteration should suspend in delay after its clear instead of calling checkConditions. newLocations already calls checkConditions after each delivery, which means that a sufficient set is noticed when its last fix arrives and not at the end of the window. A check at the end of the window would add nothing, since no fix can have entered the list without being evaluated. One small gap remains: if the window rolls over between the add and the check in newLocations, that set is lost and the next window has to collect its own.

The iteration already refreshes currentPowerSaveMode, which makes it the natural input for the length of the window. Fixes may well arrive more slowly in power save mode, so I double the window to 120000 ms there and leave the accuracy requirement alone. Relaxing the accuracy would make the same SUCCESS event mean two different things.

The thresholds could live in GpsQaConf, and that would be the better home if callers needed different values. The receiver, MainActivity and DialogCheckingGpsQa all pass a plain GpsQaConf(), so nobody chooses a value today, and private constants are enough. It still has to be checked whether GpsQaConf already carries comparable fields. The other assumption to confirm is the update interval of the location service: if fixes are more than 30 seconds apart, three of them cannot fit into a 60 second window and the check would never succeed.

The accuracy test has one trap. Location.accuracy returns 0.0 when a fix carries no accuracy at all, and a bare comparison would treat that as perfect. I therefore require hasAccuracy() as well. The bound is inclusive, so a fix of exactly 20 metres counts and one of 20.5 metres does not.

A long delay makes the end of a run more delicate. checkConditions currently cancels the iteration before it clears isRunning, so the loop in startChecking can wake from join, still see true and launch another iteration. Today that extra iteration finishes at once, but with a window it would hold the loop in join for a minute. I clear the flag first and then cancel. I also launch each iteration under the mutex, in the same step that tests isRunning and stores currentIterationJob, so that a cancellation cannot slip between the test and the assignment and miss the new job.

A cancel followed immediately by a start has a related problem. The old loop may resume only after the new start has set isRunning back to true, and it would then carry on beside the new loop, each clearing the other's fixes. Testing isRunning alone cannot tell the two runs apart. A run number that is raised under the lock at every start can: each loop keeps its own number and stops when the number is no longer current. A second start during a run still returns at once and leaves the configuration as it is.

Old fixes need attention too. newLocations adds every fix to iterationLocations even when no check is active, so the list can grow until the next iteration clears it. Once the contents decide the result, leftovers become dangerous: a fix that arrives just after a start, but before the first iteration has cleared the list, would be counted together with good fixes from before. I add fixes only while isRunning is true, and I clear the list in the same locked step that starts the run. A fix counts by when it is delivered; I do not examine its own timestamp.

Tests should pin down that a start without fixes publishes IN_PROGRESS and no SUCCESS, and that two accurate fixes are not enough while a third one is. They should cover the 20 metre boundary, a fix without accuracy, and accurate fixes split across two windows, which must not add up. A subscriber to SUCCESS should find the newest accurate fix already stored. Fixes delivered before a start should have no influence, and a cancel directly followed by a start should leave one active iteration. The windows are long, so these tests probably need control over the dispatcher's clock, which the fixed Dispatchers.Default does not offer; calling newLocations and checkConditions directly covers most cases without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a GPS quality check as a loop of coroutine iterations and publishes IN_PROGRESS, SUCCESS or
  * CANCELLED events on RxBus. startChecking keeps launching and awaiting runIteration until
- * isRunning is cleared. newLocations adds fixes to the shared list, and checkConditions or
- * cancelChecking end the run. A mutex guards isRunning and the location list.
+ * isRunning is cleared. Each iteration is a time window in which newLocations collects fixes.
+ * checkConditions ends the run with SUCCESS once one window holds enough accurate fixes, and
+ * cancelChecking ends it early. A mutex guards isRunning, the run number and the location list.
  */
 package com.dalrarel.sbs.managers.gps
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +27,17 @@
     var currentIterationJob: Job? = null
     internal var currentPowerSaveMode = false
     private val mutex = Mutex()
+
+    // A run succeeds when one iteration collects this many fixes of at least this accuracy.
+    private const val MIN_ACCURATE_LOCATIONS = 3
+    private const val MAX_ACCURACY_METERS = 20f
+
+    // Fixes may arrive more slowly in power save mode, so the iteration lasts longer there.
+    private const val ITERATION_DURATION_MS = 60_000L
+    private const val POWER_SAVE_ITERATION_DURATION_MS = 120_000L
+
+    // Raised on every start, so the loop of an earlier run can tell that it is outdated.
+    private var currentRun = 0
 
     internal val iterationLocations = mutableListOf<Location>()
 
@@ -36,22 +49,30 @@
     fun startChecking(config: GpsQaConf) = launch(Dispatchers.Default) {
         Log.i("LOG937","Start Checking")
         // Reads the old flag and sets it in one locked step, so a second start while running
-        // returns at once and leaves the configuration unchanged.
-        if (mutex.withLock { isRunning.also { isRunning = true } }) return@launch
+        // returns at once and leaves the configuration unchanged. Fixes of an earlier run are
+        // dropped in the same step, so they cannot count for this one.
+        val run = mutex.withLock {
+            if (isRunning) return@launch
+            isRunning = true
+            iterationLocations.clear()
+            ++currentRun
+        }
         configuration = config
         currentPowerSaveMode = getPowerSaveMode()
         publishEvent(GpsQaEvent.IN_PROGRESS)
 
-        // Each iteration is joined before the next starts; clearing isRunning elsewhere ends the
-        // loop after the current join.
-        while (isRunning) {
-            currentIterationJob = runIteration()
-            currentIterationJob?.join()
+        // Each iteration is joined before the next starts; the loop ends after the current join
+        // once isRunning is cleared or a newer run has started.
+        while (true) {
+            val iteration = startNextIteration(run) ?: break
+            iteration.join()
         }
     }
 
     fun newLocations(locationList: List<Location>) = launch(Dispatchers.IO) {
-        accessingSharedData { iterationLocations.addAll(locationList) }
+        accessingSharedData {
+            if (isRunning) iterationLocations.addAll(locationList)
+        }
         checkConditions()
     }
 
@@ -70,7 +91,20 @@
         // Clearing at the start keeps only the current iteration's fixes in the list.
         accessingSharedData { iterationLocations.clear() }
         currentPowerSaveMode = getPowerSaveMode()
-        checkConditions()
+        // Keeps the window open; newLocations checks the conditions as fixes arrive.
+        delay(
+            if (currentPowerSaveMode) POWER_SAVE_ITERATION_DURATION_MS else ITERATION_DURATION_MS
+        )
+    }
+
+    // Tests the run and stores the job in one locked step, so ending the run always cancels the
+    // latest iteration. Returns null when the given run is over.
+    private suspend fun startNextIteration(run: Int): Job? = mutex.withLock {
+        if (isRunning && run == currentRun) {
+            runIteration().also { currentIterationJob = it }
+        } else {
+            null
+        }
     }
 
     internal fun cancelCurrentIteration() {
@@ -82,15 +116,21 @@
         }
     }
 
+    // A fix without accuracy reports 0.0, so hasAccuracy has to be tested as well.
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_METERS
+    }
+
     internal suspend fun checkConditions() = accessingSharedData {
-        if (isRunning) {
+        val accurateLocations = iterationLocations.filter { isAccurateEnough(it) }
+        if (isRunning && accurateLocations.size >= MIN_ACCURATE_LOCATIONS) {
+            // Holds the newest accurate fix of this iteration, set before subscribers are told.
+            lastLocationAfterSuccessEvent = accurateLocations.last()
+            // Clearing the flag stops startChecking's loop and makes later checks and cancels do
+            // nothing. It comes before the cancellation, which wakes that loop.
+            isRunning = false
+            cancelCurrentIteration()
             publishEvent(GpsQaEvent.SUCCESS)
-            // Holds the newest fix of this iteration, or null if none arrived.
-            lastLocationAfterSuccessEvent = iterationLocations.lastOrNull()
-            cancelCurrentIteration()
-            // Clearing the flag stops startChecking's loop and makes later checks and cancels do
-            // nothing.
-            isRunning = false
         }
     }
 
